A keyframe can say whether an overall progress falls inside it, but not how far through it that progress lies, or how far its value has moved on each axis. Anyone animating a value must rescale the progress and choose between three nullable interpolators themselves. Let a keyframe answer this directly: the plain fraction, 0 before the start and 1 from the end on, and the eased fraction for x and for y. An axis's own interpolator beats the overall one; an axis with neither stays at 0. Overshooting easing must survive. Existing constructors and results stay unchanged.

The class holds everything needed to place an overall progress inside a keyframe, yet it stops one step short. containsProgress compares the progress with getStartProgress and getEndProgress and returns a boolean. An animation that gets true back still needs the fraction of the keyframe that has passed, and then the eased version of that fraction. Neither is offered here, so the arithmetic has to live with whoever holds the keyframe.

The easing half is the more awkward one. There are three public nullable fields, interpolator, xInterpolator and yInterpolator, and nothing beside them says which applies when more than one is set. The full constructor accepts all three at once, so that combination is legal. Two pieces of code reading the same keyframe could resolve it differently, and both would look reasonable.

I want the keyframe to answer in three forms: the linear fraction, the eased fraction for x and the eased fraction for y. I leave out a separate eased answer for the overall interpolator, because a keyframe built with only per-axis interpolators would have nothing sensible to return from it. When only the overall interpolator is set, the x and y answers agree, so a one-dimensional value can read either, and the comment says so.

For precedence I take the axis's own interpolator first and fall back to the overall one. The more specific setting should win, and the fallback makes the single-interpolator form work on both axes without special treatment. It also gives a partly filled keyframe a meaning: with an overall interpolator and only an x one, x uses its own and y uses the overall.

An axis with neither needs a decision too. isStatic already treats the absence of every interpolator as the mark of a keyframe that does not move, so null on one axis should mean that this axis does not move. I return 0 there, whatever the progress, including past the end. Falling back to linear motion would contradict isStatic for a keyframe with no interpolators at all, since it would be called static and still travel from its start value to its end value.

The choice of easing can be settled at construction, because all three interpolator fields are final. I keep the outcome in two private final fields, xEasing and yEasing. Deciding on each call would also work, but the rule would then sit inside the per-frame methods, away from the constructor where the three inputs meet and where its comment can explain it. The public interpolator fields keep their names and contents, so code that reads them directly is unaffected.

That choice touches the constructors. Each of the four assigns its final fields itself, so two more finals would mean repeating the precedence rule or its result in four places. Instead the single-interpolator form, the per-axis form and the constant form delegate to the one that takes everything. The values they pass are the ones they assign today: nulls for the interpolators they lack, and Float.MIN_VALUE and Float.MAX_VALUE as the frames of the constant form. The delegating call has eight arguments, which only the full constructor accepts, so the nulls cause no overload ambiguity.

The linear fraction is the progress minus the start, divided by the end minus the start, with the outside handled first. Below the start the result is 0, and at or beyond the end it is 1. The order matters for a keyframe whose start and end coincide. Any progress is then either below the start or at or above the end, so the division is never reached with a zero divisor. containsProgress returns false everywhere for such a keyframe, but a direct question about its position still gets a clean jump from 0 to 1.

Take a keyframe that starts at 0.25 and ends at 0.5, built with an overall interpolator that squares its input. For an overall progress of 0.3125 the present code can only say true from containsProgress. With the new methods the linear answer is 0.0625 divided by 0.25, which is 0.25, and both the x and the y answers are 0.0625. At 0.5 containsProgress says false, as it does now, while the linear answer is 1, and so is the squared one. At 0.1 the linear answer is 0 and so are both eased ones.

The constant keyframe makes a second example. The header comment says that it has no composition and spans 0 to 1, so at a progress of 0.4 containsProgress is true and the linear answer is 0.4. All its interpolators are null, so both eased answers are 0. Its start and end values are the same object, so the eased fraction hardly matters, but 0 agrees with isStatic being true and saves the reader from wondering.

I restrict the fraction that goes into an interpolator to 0 through 1, but not what comes out. Interpolators that overshoot or anticipate return values outside that range on purpose, and clamping them would flatten the effect. So the linear method carries the FloatRange annotation on its result and the eased ones do not, and the comment warns that a result can fall outside. Anyone mixing colours or sizes with it probably has to apply limits of their own.

There is one interaction with the existing state. The header says that the start and end progress are computed once and cached, while endFrame is a public field that is not final. If someone assigns endFrame after the end progress has been read, the new methods see the same cached end as containsProgress. I leave that as it is: the two answers stay consistent with each other, and changing when the end is recomputed is a separate question.

I name the methods linearProgressAt, xProgressAt and yProgressAt rather than starting them with get. The existing getters describe the keyframe itself and take no argument, whereas these answer a question about a given moment. The header comment gains a sentence on them, and the isStatic comment states what a static keyframe gives. toString needs nothing, because the resolved fields only repeat what the public ones hold.

Tests should pin the boundaries first: below the start, exactly at the start, just before the end, at the end, and a keyframe of zero length. Then the precedence needs covering through the full constructor, with all three interpolators set, with only one axis set beside the overall one, and with a single axis set and nothing else, where the other axis must stay at 0. One case should use an interpolator that returns more than 1 and check that the value comes through untouched. A last check should build each constructor form and confirm that its public fields hold what they hold today, since delegation is the one part that touches existing behaviour.

@@ -3,8 +3,9 @@
  * where it begins and ends, and either one interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn those frames into fractions of the composition's
  * length, computing each once and caching it. containsProgress then tests an overall progress
- * against that half-open range. A keyframe built from a single value has no composition and spans
- * 0 to 1.
+ * against that half-open range. linearProgressAt, xProgressAt and yProgressAt turn an overall
+ * progress into a position within the keyframe, either plain or eased for one axis. A keyframe
+ * built from a single value has no composition and spans 0 to 1.
  */
 package app.animation.keyframe;
 
@@ -26,6 +27,12 @@
   @Nullable public final Interpolator interpolator;
   @Nullable public final Interpolator xInterpolator;
   @Nullable public final Interpolator yInterpolator;
+  /**
+   * What eases each axis: its own interpolator if there is one, else the overall one. Null means
+   * that the axis does not move.
+   */
+  @Nullable private final Interpolator xEasing;
+  @Nullable private final Interpolator yEasing;
   @Nullable public final T startValue;
   @Nullable public T endValue;
   @Nullable public Float endFrame;
@@ -44,14 +51,7 @@
    */
   public Keyframe(final LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   /**
@@ -60,16 +60,14 @@
   public Keyframe(final LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
       @Nullable Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
+  /**
+   * Full form, which the other constructors delegate to. An axis with its own interpolator uses
+   * that one; otherwise it falls back to the overall interpolator.
+   */
   public Keyframe(final LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, @Nullable Interpolator xInterpolator,
       @Nullable Interpolator yInterpolator, float startFrame, @Nullable Float endFrame) {
@@ -79,6 +77,8 @@
     this.interpolator = interpolator;
     this.xInterpolator = xInterpolator;
     this.yInterpolator = yInterpolator;
+    this.xEasing = xInterpolator != null ? xInterpolator : interpolator;
+    this.yEasing = yInterpolator != null ? yInterpolator : interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -89,14 +89,7 @@
    * it covers the whole range.
    */
   public Keyframe(T value) {
-    composition = null;
-    startValue = value;
-    endValue = value;
-    interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public float getStartProgress() {
@@ -136,10 +129,56 @@
   }
 
   /**
-   * True only when no interpolator of any kind is set.
+   * How far through this keyframe an overall progress lies, before any easing: 0 up to the start,
+   * 1 from the end on, and evenly spread in between. With a start of 0.25 and an end of 0.5, an
+   * overall progress of 0.3125 gives 0.25.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float linearProgressAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float start = getStartProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    float end = getEndProgress();
+    // Checked before dividing, so a keyframe of no length jumps straight from 0 to 1.
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * How far the x value has moved from its start to its end at an overall progress. With only the
+   * overall interpolator set this equals yProgressAt, so a one-dimensional value can use either.
+   * The result can leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public float xProgressAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(xEasing, progress);
+  }
+
+  /**
+   * The same as xProgressAt, for the y value.
+   */
+  public float yProgressAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    return ease(yEasing, progress);
+  }
+
+  /**
+   * True only when no interpolator of any kind is set. xProgressAt and yProgressAt then always
+   * return 0.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * An axis without easing holds its start value, even past the end of the keyframe.
+   */
+  private float ease(@Nullable Interpolator easing, float progress) {
+    if (easing == null) {
+      return 0f;
+    }
+    return easing.getInterpolation(linearProgressAt(progress));
   }
 
   @Override
